The repository lets a caller move a medication to "currently taking", "completed" or "currently not taking" only through three separate methods, one per state. A screen where the user picks the state from a list or toggle has to write its own branching to decide which one to call, and every such screen repeats it. I'd like a single entry point that takes the medication id plus a typed status and behaves exactly like the matching existing call. A missing status should fail with a clear message. The three existing methods must keep working unchanged.

Today the three medication status methods, medicationCurrentlyTaking, medicationCompleted and medicationCurrentlyNotTaking, each take only the medication id. Each returns a Result of MedicationResponse.MedicationResponseData. The comment above them already says it plainly: the status that gets set depends only on which data source method is called. The status is encoded in the method name, not in any value a caller can hold. That works when a button is wired to one fixed state. It is awkward when the target state is data, such as a selected item in a picker or a value restored from UI state.

What I want is one method, updateMedicationStatus, taking the id and a MedicationStatus value. It returns the same Result type as the three existing calls. MedicationStatus is a small public enum nested in the repository, with CURRENTLY_TAKING, COMPLETED and CURRENTLY_NOT_TAKING. Those names follow the three existing method names one to one, so nobody has to guess the mapping. Nesting it keeps it next to the only code that gives it meaning, and it needs no new import.

I considered keying the new method on a string, because medicationListViewData already passes a Medication_status_type string through. I rejected that. The accepted values of that string are decided behind the data source, so a string parameter would reintroduce guesswork at every call site. It would also need a fallback for unknown text. An int code has the same weakness. An enum makes an invalid status unrepresentable and lets the compiler check callers.

I also considered a new data source method that takes the status directly. That would mean defining something outside this class and probably changing what goes over the wire. Both are out of scope. A dispatcher inside the repository reaches the same three data source calls that exist today, so nothing the server sees changes.

The new method calls the repository's own three methods rather than the data source methods behind them. That keeps a single path per state. If one of those wrappers ever gains behaviour, the dispatcher picks it up without a second edit. Because of this, the Result from updateMedicationStatus is identical to the one the matching single-status method returns, success or error.

For example, updateMedicationStatus("42", MedicationStatus.COMPLETED) goes through medicationCompleted("42"). That forwards to dashboardDataSource.medicationCompletedCall("42"), and the Result comes back untouched. Today a caller holding a selection has to write that branch itself. After the change, updateMedicationStatus("42", MedicationStatus.CURRENTLY_NOT_TAKING) ends in medicationCurrentlyNotTakingCall("42"), exactly as calling medicationCurrentlyNotTaking("42") does. The three existing methods keep their names, signatures and bodies, so any current caller is unaffected.

A null status is the one edge case worth handling explicitly. Switching on a null enum in Java throws a NullPointerException from inside the switch, and that exception does not name the parameter. The class already has a convention for this: addEditMedicalHistoryCall and postCallReview run Intrinsics.checkNotNullParameter on their object arguments. So I check status the same way before the switch, and a null status fails with an exception naming status. I leave id unchecked. The three single-status methods forward id without a check, and I do not want the dispatcher to behave differently from them for the same id.

The switch covers all three constants. It still needs a default branch, because Java otherwise reports a missing return. That branch throws IllegalArgumentException naming the unexpected value. It cannot be reached with today's enum, but if a fourth constant is added without a matching case, the failure is loud rather than silent.

Two comments become inaccurate and need fixing. The file header says only addEditMedicalHistoryCall and postCallReview do more than forward. That stops being true once updateMedicationStatus checks status and chooses a call, so the header has to name it. Checking only status, and not id, should be stated there too. The comment over the three status methods should also mention that the new entry point selects among them by a MedicationStatus value. The enum and the new method each get a short comment in the file's usual javadoc style.

A test should mock the data source and call updateMedicationStatus once per constant. For each constant it should verify that exactly the matching data source method receives the given id, and that the returned Result is the same instance the mock produced. A second test should pass a null status and expect a NullPointerException before any data source interaction. A third should pass an empty id with a valid status and confirm it reaches the data source unchanged, matching the behaviour of the single-status methods.

@@ -3,9 +3,11 @@
  * history, documents, medications, reviews, logout, app version) to one injected
  * DashboardDataSource and hands back the Result it returns without inspecting or changing it.
  * Arguments go through in the order received, so each method's parameter order has to keep
- * matching the data source method it calls. Only addEditMedicalHistoryCall and postCallReview do
- * more: they first run Kotlin's checkNotNullParameter on their object arguments, which throws a
- * NullPointerException naming the parameter. The repository holds no state besides the final data
+ * matching the data source method it calls. Only addEditMedicalHistoryCall, postCallReview and
+ * updateMedicationStatus do more: they first run Kotlin's checkNotNullParameter on object
+ * arguments (for updateMedicationStatus only its status), which throws a NullPointerException
+ * naming the parameter, and updateMedicationStatus then picks one of the three medication status
+ * calls by its MedicationStatus value. The repository holds no state besides the final data
  * source reference, so calls need no particular order.
  */
 package com.sydatra.data.remote;
@@ -58,6 +60,19 @@
      */
     private final DashboardDataSource dashboardDataSource;
 
+    /**
+     * The states a single medication can be moved to; each constant matches one of the medication
+     * status methods of this class and the data source call behind it.
+     */
+    public enum MedicationStatus {
+        /** Handled by medicationCurrentlyTaking. */
+        CURRENTLY_TAKING,
+        /** Handled by medicationCompleted. */
+        COMPLETED,
+        /** Handled by medicationCurrentlyNotTaking. */
+        CURRENTLY_NOT_TAKING
+    }
+
     @Inject
     public DashboardRepository(DashboardDataSource dashboardDataSource) {
         this.dashboardDataSource = dashboardDataSource;
@@ -263,6 +278,7 @@
     /**
      * The three status methods each take only the medication id and share MedicationResponseData
      * as their result; the status set depends only on which data source method is called.
+     * updateMedicationStatus selects among them by a MedicationStatus value.
      */
     public Result<MedicationResponse.MedicationResponseData> medicationCurrentlyTaking(@NotNull String id) {
         return dashboardDataSource.medicationCurrentlyTakingCall(id);
@@ -281,6 +297,29 @@
     }
 
     /**
+     * Moves the medication with the given id to the given status through the matching
+     * single-status method, so the Result is the same as calling that method directly. Meant for
+     * callers whose target status comes from a selection rather than a fixed action.
+     */
+    public Result<MedicationResponse.MedicationResponseData> updateMedicationStatus(@NotNull String id,
+                                                                                    @NotNull MedicationStatus status) {
+        // Checks status before dispatch so a null status throws a NullPointerException naming
+        // status instead of failing inside the switch; id is forwarded unchecked, as in the
+        // single-status methods.
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case CURRENTLY_TAKING:
+                return medicationCurrentlyTaking(id);
+            case COMPLETED:
+                return medicationCompleted(id);
+            case CURRENTLY_NOT_TAKING:
+                return medicationCurrentlyNotTaking(id);
+            default:
+                throw new IllegalArgumentException("Unknown medication status: " + status);
+        }
+    }
+
+    /**
      * Reuses the Visits result type of loadVisitHistoryList but sends only patient, status and
      * size, with no skip, search or date range.
      */
